The platform bank card list highlights one row, but selection can only be driven by handing the adapter a list whose first element is the position, and that list must be set before the first draw or drawing fails. Setting a selection does not redraw, and there is no way to ask the adapter which card is selected. Screens need to set, clear and read the selected card directly, with the highlight updating at once. A selection that no longer fits the current cards should simply mean nothing is selected. Existing callers must keep working.

The adapter draws each bank card row and gives at most one row a red outline. The selected row is read in getView from bankInteger: if the list has elements and element 0 equals the row position, the row gets bg_red_stoke, otherwise bg_solid_white. The list is supplied from outside through setBankInteger, which only stores the reference. Its comment says plainly that it does not refresh, so a new selection appears only once something else redraws the list.

That arrangement leaves a few gaps for a screen that lets the user choose a card. First, the selection state effectively lives outside the adapter: the calling screen keeps a list of integers, puts the position into element 0, and then has to remember to trigger a redraw. Second, nothing in the adapter answers the question "which card is chosen?", so a screen that wants to submit the selected card has to reach back into its own list and then index its own card list, repeating the bounds reasoning each time. Third, getView calls bankInteger.size() unconditionally, so if no list was ever set, the first draw throws a NullPointerException. The field comment documents that as a precondition rather than handling it.

The transfer registration screen builds the adapter with its card list, then calls setBankInteger with its own list and setBankList afterwards. That order works today only because setBankList calls notifyDataSetChanged. I want that screen to keep working unchanged and to see the same highlight, while new code gets a direct selection API.

I will keep bankInteger as the single store for the selection rather than introducing a separate int field. A separate field would be tidier, but the caller's list is shared by reference. The screen probably writes positions into it and relies on the adapter reading them at draw time. If I moved the state into an int, a caller that keeps mutating its own list and calling notifyDataSetChanged would silently stop seeing its highlight. Keeping the list means both styles see the same state. When the new setter is used after setBankInteger, it writes into the caller's list, so the caller's view of the selection also stays in sync.

The new surface is small. setSelectedPosition stores a position, and a negative value clears the highlight. clearSelection is the readable form of clearing. getSelectedPosition reads the stored value and reports it only when it points at a real card. getSelectedBank returns that card or null. A public NO_SELECTION constant of -1 names the "nothing chosen" value, because callers have to compare against it. setSelectedPosition creates an empty list if none was set, so the adapter can be used without ever calling setBankInteger.

setBankInteger will now call notifyDataSetChanged as well. The old comment explicitly says it does not refresh, so that comment has to be rewritten rather than left false. This is a behaviour change a caller can notice: a redraw now happens immediately. For the known caller it is harmless. It sets the list and then calls setBankList, which redraws anyway, so the screen gets one extra, cheap redraw with the same result. The new comment still notes that mutating the list in place afterwards needs notifyDataSetChanged, because the adapter cannot observe that.

Drawing changes from the nested size check to a single isSelected(position) test, which goes through getSelectedPosition. That removes the crash on a null list: a null, empty, or [null] list now simply means every row is white. I am not adding this as a separate defensive check. It falls out of the selection reader needing a definite answer for every state of the list. I will reword the comment above that block so it no longer talks about "every branch", while keeping its worked example.

Take the example from the existing comment, with bankInteger = [2] and four cards. Today rows 0, 1 and 3 get white and row 2 gets the red stroke. Under the new code getSelectedPosition returns 2, because 2 is at least 0 and below 4. isSelected is true only for position 2, so the rows look exactly the same. getSelectedBank returns the card at index 2.

Now suppose the screen calls setBankList with only two cards while bankInteger still holds [2]. Today no row matches, so all rows are white. Nothing else happens, because nothing asks about the selection. Under the new code the rows are also all white. getSelectedPosition checks 2 against size 2 and returns -1, and getSelectedBank returns null instead of risking an IndexOutOfBoundsException. I deliberately do not clear the stored value inside setBankList. That would mutate the caller's shared list behind its back, and it would change what the caller reads from its own list. Reporting "no selection" for an out-of-range value is enough, and the setBankList comment will say so.

Another case is calling the adapter with no selection list at all. Constructing it and drawing without setBankInteger currently crashes on bankInteger.size(). With the change every row is white. If setSelectedPosition(1) is then called, a fresh list [1] is created, the list redraws, and row 1 is outlined. clearSelection empties that list and redraws everything white. Calling setSelectedPosition with a negative number other than -1 behaves the same as clearing, which the method comment states.

isSelected also guards against position equal to NO_SELECTION. getView never passes a negative position, so this is only there to make the helper honest on its own. getSelectedPosition also reads element 0 as an Integer and treats null as "none", so a caller list containing [null] no longer throws during unboxing. The unboxing of bankInteger.get(0) into an int in getSelectedPosition is safe after that check.

Apart from the drawing block and the comments, the rest of getView stays as it is: the holder reuse, the text fields and the Glide logo load. So do getCount, getItem and getItemId. The file header comment describes where the selection comes from. It needs updating to mention the new way to set and read the selection and that every selection change redraws. The field comment also changes, since the "must be non-null before the first getView call" precondition no longer holds and the sharing behaviour now matters.

For tests, the useful checks are these. getSelectedPosition returns -1 before any selection. After setSelectedPosition(1) on a three-card list it returns 1 and getSelectedBank returns the second card. After setBankList shrinks the list to one card it returns -1 and getSelectedBank returns null. A list passed to setBankInteger reflects a later setSelectedPosition(0) as [0]. clearSelection leaves that list empty. A rendering test should confirm that drawing with no selection list set does not throw, and that only the selected row gets the red stroke drawable.

@@ -1,9 +1,11 @@
 /*
  * Lists platform bank cards in a plain list view. Each row shows bank name, card type, card
  * number, holder and a logo loaded from the image server, and one selected row gets a red outline.
- * The cards come from the constructor or setBankList, and the selection from setBankInteger, whose
- * first element is the highlighted position. getView reuses rows through a holder stored in each
- * view's tag.
+ * The cards come from the constructor or setBankList. The selection comes either from
+ * setBankInteger, whose first element is the highlighted position, or from setSelectedPosition and
+ * clearSelection, and can be read back with getSelectedPosition and getSelectedBank. Every
+ * selection change redraws the list. getView reuses rows through a holder stored in each view's
+ * tag.
  */
 package com.quavifen.yjzhiyun.adapter;
 
@@ -31,15 +33,23 @@
 
 public class PlatformBankAdapter extends BaseAdapter {
 
+    /** Returned by getSelectedPosition when no card is selected, and accepted by setSelectedPosition. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private ArrayList<OpenBank.ListBean> bankList;
     /**
-     * Selection: only element 0 is read, as the highlighted position, and an empty list highlights
-     * nothing. It must be non-null before the first getView call, which reads its size.
+     * Selection: only element 0 is read, as the highlighted position, and an empty or missing list
+     * highlights nothing. A list passed to setBankInteger is shared with the caller, so
+     * setSelectedPosition and clearSelection write the new position into that same list.
      */
     private ArrayList<Integer> bankInteger;
     private Context context;
 
+    /**
+     * Replaces the cards and redraws. The selected position is kept as it is; if it no longer
+     * points at a card, getSelectedPosition reports NO_SELECTION and no row is highlighted.
+     */
     public void setBankList(ArrayList<OpenBank.ListBean> bankList) {
         this.bankList = bankList;
         notifyDataSetChanged();
@@ -52,11 +62,33 @@
     }
 
     /**
-     * This does not refresh the list, so a new selection shows only after the next redraw, for
-     * example after setBankList or notifyDataSetChanged.
+     * Uses the given list as the selection and redraws, so a new selection shows at once. Only
+     * element 0 is read; a later change made directly to the list still needs notifyDataSetChanged.
      */
     public void setBankInteger(ArrayList<Integer> bankInteger) {
         this.bankInteger = bankInteger;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the card at the given position and redraws. NO_SELECTION, or any negative
+     * position, clears the highlight. The position is stored as element 0 of the selection list,
+     * which is created here if none was set.
+     */
+    public void setSelectedPosition(int position) {
+        if (bankInteger == null) {
+            bankInteger = new ArrayList<Integer>();
+        }
+        bankInteger.clear();
+        if (position >= 0) {
+            bankInteger.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row and redraws. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -67,6 +99,27 @@
     @Override
     public Object getItem(int position) {
         return bankList.get(position);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is selected or the stored
+     * position does not point at a card in the current list.
+     */
+    public int getSelectedPosition() {
+        if (bankInteger == null || bankInteger.isEmpty() || bankInteger.get(0) == null) {
+            return NO_SELECTION;
+        }
+        int position = bankInteger.get(0);
+        if (position < 0 || bankList == null || position >= bankList.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /** Returns the highlighted card, or null when getSelectedPosition reports NO_SELECTION. */
+    public OpenBank.ListBean getSelectedBank() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : bankList.get(position);
     }
 
     @Override
@@ -87,14 +140,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every branch sets a background, which a recycled row needs. For example, with
+        // Every row sets a background, which a recycled row needs. For example, with
         // bankInteger = [2], row 2 gets the red stroke and rows 0, 1 and 3 get white.
-        if (bankInteger.size() > 0) {
-            if (bankInteger.get(0) == position) {
-                holder.llLayoutParent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_red_stoke));
-            } else {
-                holder.llLayoutParent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_solid_white));
-            }
+        if (isSelected(position)) {
+            holder.llLayoutParent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_red_stoke));
         } else {
             holder.llLayoutParent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_solid_white));
         }
@@ -118,6 +167,11 @@
         return convertView;
     }
 
+    /** Whether the row at the given position is the highlighted one. */
+    private boolean isSelected(int position) {
+        return position != NO_SELECTION && getSelectedPosition() == position;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_bank_avator)
         ImageView ivBankAvator;
